The dish screen ties its tabs, titles and refresh logic together only by position: the on-shelf and off-shelf lists are created with bare numbers and refreshed through hard-coded indexes and request codes. Adding a dish reloads the on-shelf list but leaves the user on whatever tab they were on, so a dish added from the off-shelf tab is not seen. The screen also always opens on the on-shelf tab. Callers should be able to open it on either tab by passing `EXTRA_SHELF_STATUS` with a shelf status. A new dish should land the user on the on-shelf list.

Right now the activity builds its two pages with `FoodFragment.getInstance(1)` and `FoodFragment.getInstance(0)` and adds them to `fragments` in that order. The titles in `list` have to line up with them by index. A comment explains that index 0 must be the instance created with 1. The same assumption shows up again in `onActivityResult`, where request 101 calls `fragments.get(0).onRefresh()`, and in `onRefresh`, which names indexes 0 and 1 one by one. Request codes 101 and 103 are bare literals too, shared between the add button and the result switch. Nothing is wrong with any single line, but the pairing of status, title and index rests only on comments, and any new behaviour keyed on shelf status would add more of these magic numbers.

The visible gap for the user is what happens after a dish is added. `init` always calls `setCurrentItem(0)`. If the user moves to the off-shelf tab and taps the add button, the result path refreshes `fragments.get(0)` and leaves the pager on index 1. The refreshed list is off screen and the user sees no sign of the new dish. The second gap is that the screen has no way to open on the off-shelf tab. A caller that wants the user to land on unlisted dishes has no means to ask for that.

I want one table to be the source of truth for which shelf status sits at which index: an `int[] shelfStatuses` holding the on-shelf and off-shelf statuses, in the same order as the titles. `init` then builds the fragments by looping over that table. The comment about order moves to the table, which is now the only place that order is stated. Two small helpers work on status rather than index. `refreshShelf(status)` reloads the matching page, and `showShelf(status)` brings it to the front. Both rest on a private `indexOfStatus`, which returns -1 for an unknown status so that neither helper can run out of bounds. I make the two helpers public because other code that already casts to this activity to reach `onRefresh` can then reload a single shelf without knowing tab positions.

I considered keeping the positional code and simply adding `setCurrentItem(0)` after the add result. That would fix the visible symptom with a fourth copy of the index assumption. Opening on a chosen tab would also need the caller to know positions. Keying on status costs a few lines and keeps the public contract in terms callers already think in. The shelf statuses become public constants, `STATUS_ON_SHELF` and `STATUS_OFF_SHELF`, with the values 1 and 0 that are passed to `getInstance` today. The requested tab arrives as an int extra under `EXTRA_SHELF_STATUS`. The request codes become private constants with the same values 101 and 103, so any other code that still uses the literals keeps working.

For the starting tab, `init` reads the extra with the on-shelf status as its default. It maps the value through `indexOfStatus` and clamps a -1 to 0. The existing caller that opens the screen with a plain `jumpToPage(FoodActivity.class)` therefore passes no extra, resolves to index 0, and opens on the on-shelf tab exactly as now. A garbage value such as 5 also falls back to index 0 rather than failing. `setOffscreenPageLimit` now takes `fragments.size()`, which is 2 with the present table, so both pages still stay alive and refreshable.

Two worked cases show the difference. Suppose the user is on the off-shelf tab, index 1, and returns from adding a dish with `RESULT_OK` on request 101. Today the on-shelf fragment reloads and the pager stays at 1. With the change, `refreshShelf(STATUS_ON_SHELF)` resolves to index 0 and reloads that fragment, and `showShelf(STATUS_ON_SHELF)` sets the pager to 0. The indicator is bound through `setViewPager`, so it probably follows the page change. In the second case a caller starts the screen with the extra set to 0. Today that extra would be ignored and the first tab shown. Now `indexOfStatus(0)` returns 1 and the screen opens on the off-shelf list.

The edit result, request 103, keeps calling `onRefresh`, which still reloads every page in index order, first page first. It now loops over `fragments` instead of naming 0 and 1, and the Javadoc says "every tab" to match. The method keeps its name and signature, and the presenter that casts the activity and calls it gets the same two reloads in the same order. A non-OK result still returns early and touches nothing.

A few edge cases remain. If the user is already on the on-shelf tab when the add returns, `setCurrentItem(0)` is a no-op, so nothing visibly jumps. `showShelf` runs after the refresh, so the page comes forward while its reload is already underway. Saved-state restoration is left to the pager, as today: the start tab from the intent applies in `init`, and the pager's own view state probably restores the user's choice after recreation.

A test should pin several things down. With no extra the pager starts at index 0. With the extra at `STATUS_OFF_SHELF` it starts at index 1. An unknown status starts at 0. An OK result on 101 leaves the pager at 0 and reloads only the first fragment. An OK result on 103 reloads both fragments. A cancelled result reloads nothing and leaves the current tab alone.

@@ -21,7 +21,16 @@
 import java.util.List;
 
 public class FoodActivity extends BaseActivity<ActivityFoodBinding> {
+    public static final String EXTRA_SHELF_STATUS = "shelf_status";
+    public static final int STATUS_ON_SHELF = 1;
+    public static final int STATUS_OFF_SHELF = 0;
+    private static final int REQUEST_ADD_FOOD = 101;
+    private static final int REQUEST_EDIT_FOOD = 103;
+
     private List<String> list = Arrays.asList("上架菜品", "下架菜品");
+    // Shelf status of each tab, in the same order as the titles in list. The fragment at an index
+    // is always created with the status at that index.
+    private final int[] shelfStatuses = {STATUS_ON_SHELF, STATUS_OFF_SHELF};
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -32,31 +41,33 @@
         dataBind.ivAddGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request 101 is matched in onActivityResult to refresh the first tab after a dish
-                // is added.
-                UIUtils.jumpToPage(FoodActivity.this, AddFoodActivity.class, 101);
+                // REQUEST_ADD_FOOD is matched in onActivityResult to refresh and show the on-shelf
+                // tab after a dish is added.
+                UIUtils.jumpToPage(FoodActivity.this, AddFoodActivity.class, REQUEST_ADD_FOOD);
             }
         });
 
 
-        // Order matters: index 0 must be the instance created with 1 so that it lines up with the
-        // first title and with the refresh after an add.
-        fragments.add(FoodFragment.getInstance(1));
-        fragments.add(FoodFragment.getInstance(0));
+        for (int status : shelfStatuses) {
+            fragments.add(FoodFragment.getInstance(status));
+        }
 
         dataBind.indicator.setTitles(list);
         dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments));
         dataBind.indicator.setViewPager(dataBind.viewPager);
-        dataBind.viewPager.setCurrentItem(0);
-        dataBind.viewPager.setOffscreenPageLimit(2);
+        // Callers may ask for a tab by shelf status; without the extra the on-shelf tab opens.
+        int startStatus = getIntent().getIntExtra(EXTRA_SHELF_STATUS, STATUS_ON_SHELF);
+        dataBind.viewPager.setCurrentItem(Math.max(indexOfStatus(startStatus), 0));
+        dataBind.viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
-     * Reloads both tabs in index order, first tab first.
+     * Reloads every tab in index order, first tab first.
      */
     public void onRefresh() {
-        fragments.get(0).onRefresh();
-        fragments.get(1).onRefresh();
+        for (BaseFragment fragment : fragments) {
+            fragment.onRefresh();
+        }
     }
 
     @Override
@@ -66,16 +77,47 @@
             return;
         }
         switch (requestCode) {
-            // A new dish refreshes the first tab; an edited dish refreshes both tabs.
-            case 101:
-                fragments.get(0).onRefresh();
+            // A new dish refreshes the on-shelf tab and brings it to the front so the dish is seen;
+            // an edited dish refreshes both tabs.
+            case REQUEST_ADD_FOOD:
+                refreshShelf(STATUS_ON_SHELF);
+                showShelf(STATUS_ON_SHELF);
                 break;
-            case 103:
+            case REQUEST_EDIT_FOOD:
                 onRefresh();
                 break;
         }
     }
 
+
+    /**
+     * Reloads the tab that lists dishes with the given shelf status, if there is one.
+     */
+    public void refreshShelf(int status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            fragments.get(index).onRefresh();
+        }
+    }
+
+    /**
+     * Brings the tab for the given shelf status to the front, if there is one.
+     */
+    public void showShelf(int status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            dataBind.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < shelfStatuses.length; i++) {
+            if (shelfStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutId() {
